When the data endpoint keeps failing, or keeps rejecting a batch, every failed batch stays in the private cache directory as a "resend_" file. The background thread retries these files every 200,000 ms forever, and files left from earlier runs are queued again at every start. Nothing ever gives up on old data, so storage use and retry traffic can grow without limit. Integrators need an optional age limit for retry files, settable before startup, after which such files are deleted rather than sent. Without it, behaviour must stay exactly as today.

Today a batch that cannot be posted reaches saveForResend, which writes the raw JSON bytes to a new "resend_" file and puts it on resendQueue. The resend thread calls resendAll, which polls files in order and hands each to reloadAndSend. A file is deleted after a successful send, or after a short read that reloadAndSend only logs. On a failure it goes back to the tail of the queue and the pass ends. In startHeartbeat, every "resend_" file found in cacheDir is offered to the queue again. So a batch the server will never accept, or a long outage, leaves files that are retried and kept for as long as the app is installed. No path drops them apart from that short read.

I want an optional age limit, off by default. It will be a static volatile long that setResendExpireTime sets, next to the existing static flags isEncrypt and debug. A value of 0 or less means files are kept until they are sent. That matches the current behaviour, so the test that calls resendAll directly and the host code that only calls refreshNetworkType, onStart, send and onEnterGame see no difference. The field is volatile because the resend thread reads it while the app thread may write it. The file's existing flags are static too, and setDebug is the model for the setter.

For the age I use file.lastModified() rather than parsing the millis out of the "resend_" name. saveForResend writes each file once with a fresh name, and reloadAndSend only reads it, so the modification time is the moment of the first failure. Parsing the name would tie the feature to the naming scheme for no gain. If lastModified returns 0, which happens when the file is gone or cannot be queried, I treat the file as not expired and leave it to the existing path. If the clock has moved backwards, the age comes out negative and the file is not expired either, so a clock change never throws away data.

The check runs in two places. In resendAll, each polled file is checked before reloadAndSend. An expired file is deleted and the loop continues, because dropping it is not a send failure and should not end the pass. In startHeartbeat, leftover expired files are deleted at once rather than queued, so they do not wait up to 200,000 ms for the first resend pass. Both places share the helpers isResendExpired and discardResendFile. The discard helper logs the drop and reuses the existing warning text for a failed Util.delete. If the limit is set only after startHeartbeat, old files are still queued at startup, but the first resendAll pass drops them. The setter's comment says it is best called before start.

The header comment, the resendAll comment and the startup comment each describe retry behaviour that this changes. I will correct all three. The executor, the rejection path in sendMsgAsync and the failure handling in reloadAndSend stay as they are. The stored file format, the URL and the payload do not change, so the server sees nothing new. It only stops receiving batches older than the limit.

Take a concrete case. The limit is set to 604,800,000 ms, seven days. A "resend_" file was last modified eight days ago, which is 691,200,000 ms. Today resendAll posts it again and, if that fails, queues it at the tail for another pass, forever. With the limit, 691,200,000 > 604,800,000, so the file is deleted with a warning and the pass moves on to the next file. A file last modified one hour ago, 3,600,000 ms, is below the limit and is retried exactly as now. With the default of 0, isResendExpired returns false at once, and both files are handled as they are today.

One edge case is the comparison itself. It is strictly greater, so a file exactly at the limit is still retried once more. Another is that expiry applies only to "resend_" files. The active "msg_" cache file is never aged out, because it is normally sent within seconds.

A Robolectric test should set the limit, create a "resend_" file in the cache directory, and push its modified time back past the limit with setLastModified. After resendAll, the test should assert that the file is gone and that the executor received no post. A second case should show that a fresh file, or any file with the limit at 0, is still attempted.

@@ -2,7 +2,8 @@
  * Collects analytics messages into an in-memory queue, writes them on a background thread as JSON
  * lines to a private cache file, and posts each file's contents as one batch to the configured
  * data URL on a single-thread executor. A batch that fails or is rejected is written to a
- * "resend_" file and queued, and a second thread retries those files every 200,000 ms.
+ * "resend_" file and queued, and a second thread retries those files every 200,000 ms until
+ * they pass the optional age limit set by setResendExpireTime, after which they are deleted.
  * startHeartbeat (or onStart) must run first, because it sets up cacheDir, the executor and both
  * threads. onEnterGame, onStart, onStop and onLogoutFinish drive a heartbeat session, which is
  * also sent every five minutes while the app is running in game.
@@ -72,6 +73,11 @@
 	private static AtomicLong seqNo = new AtomicLong();
 	private static boolean debug = false;
 	private static boolean isEncrypt = true;
+	/**
+	 * Maximum age in ms of a "resend_" file, measured from its last modification; 0 or less keeps
+	 * the files until they are sent.
+	 */
+	private static volatile long resendExpireMillis = 0;
 	
 	private File cacheDir;
 	
@@ -197,12 +203,17 @@
 		// and once 100 are waiting, execute throws and the batch goes to saveForResend.
 		instance.httpExecutor = new ThreadPoolExecutor(
 				0, 1, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(100));
-		// Restores state from an earlier run: "resend_" files are queued for retry, and a "msg_"
-		// file becomes the active cache file so its lines go out with the next batch.
+		// Restores state from an earlier run: "resend_" files are queued for retry unless they
+		// are past the age limit, in which case they are deleted, and a "msg_" file becomes the
+		// active cache file so its lines go out with the next batch.
 		File[] files = instance.cacheDir.listFiles();
 		for (File file : files) {
 			if (file.getName().startsWith(RESEND_FILE_PREFIX)) {
-				instance.resendQueue.offer(file);
+				if (isResendExpired(file)) {
+					discardResendFile(file);
+				} else {
+					instance.resendQueue.offer(file);
+				}
 			} else if (file.getName().startsWith(MSG_CACHE_PREFIX)) {
 				instance.currentCacheFile = file;
 			}
@@ -361,7 +372,7 @@
 
 	/**
 	 * Retries files in queue order; on the first failure the file goes back to the tail and the
-	 * pass ends, so the rest wait for the next pass.
+	 * pass ends, so the rest wait for the next pass. Files past the age limit are deleted unsent.
 	 */
 	public void resendAll() {
 		while (true) {
@@ -369,6 +380,10 @@
 			if (resendFile == null) {
 				break;
 			}
+			if (isResendExpired(resendFile)) {
+				discardResendFile(resendFile);
+				continue;
+			}
 			try {
 				reloadAndSend(resendFile);
 			} catch (Exception e) {
@@ -376,6 +391,28 @@
 				break;
 			}
 			Util.delete(resendFile);
+		}
+	}
+
+	/**
+	 * True when an age limit is set and the file was last modified longer ago than that limit; a
+	 * clock that moved backwards never makes a file expire.
+	 */
+	private static boolean isResendExpired(File file) {
+		if (resendExpireMillis <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified > resendExpireMillis;
+	}
+
+	private static void discardResendFile(File file) {
+		XGLog.w("[DataMonitor] resend file expired, dropped " + file.getAbsolutePath());
+		if (!Util.delete(file)) {
+			XGLog.w("[DataMonitor] delete cache file failed, file name is " + file.getAbsolutePath());
 		}
 	}
 	
@@ -664,4 +701,12 @@
 	public static void setDebug(boolean mDebug){
 		debug = mDebug;
 	}
+
+	/**
+	 * Sets how long in ms a failed batch is kept for retry; 0 or less, the default, keeps it until
+	 * it is sent. Best called before startHeartbeat so leftover files are checked at startup.
+	 */
+	public static void setResendExpireTime(long millis){
+		resendExpireMillis = millis;
+	}
 }
